Saving or encoding a picture can fail without anyone noticing. When the JPEG encoder gives up, the picture is still saved and the file is reported as saved. When encoding to Base64 text fails, the partial text is still handed back. A failed save, including one caused by an exception, also leaves a broken file on external storage. Failures should come back as null or "" as documented, with no leftover file.

In `saveMyBitmap` the stream is opened, `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)` is called, the stream is closed and `file` is returned. `compress` reports an encoder failure by returning `false`, not by throwing, and that boolean is thrown away. A failed compression therefore still returns the `File`, and the caller treats it as a good JPEG to send. The exception path has its own gaps. Opening the `FileOutputStream` has already created the file on disk, so an exception from `compress` or `close` leaves an empty or truncated `send_<millis>.jpg` in the app directory. An exception thrown before `out.close()` also leaves the stream open. `bitmapToBase64` makes the same mistake: it ignores the result of `compress` and encodes whatever bytes reached the `ByteArrayOutputStream`.

I will make both methods honour the result of `compress`, because that is the only signal the encoder gives. In `saveMyBitmap` the stream moves outside the try so a `finally` can close it quietly when something failed part-way. Success is recorded only after `compress` returns true and `close` has succeeded, because a failed close can also mean a truncated file. If anything went wrong, the file is deleted and null is returned. I prefer one "not saved, so delete and return null" exit over deleting in several places, because it covers the false return, an exception from `compress`, and an exception from `close` the same way. I considered checking `file.length()` after writing. A non-empty file can still be a partial JPEG, though, so the encoder's own answer is the better test. A false return also gets a `DebugLog.loge` line, as the exception path already has.

In `bitmapToBase64`, a false return now gives "", the value the method already uses for a null bitmap. The class comment already promises null or "" on failure, so no comment needs changing. The NO_WRAP comment stays true.

For a bitmap whose encoder refuses it, the current `saveMyBitmap` returns something like `send_1700000000000.jpg` with zero or a few bytes. The new one deletes that file and returns null. In `bitmapToBase64`, if `compress` returns false after writing 512 bytes, the current code returns about 684 characters of Base64 that decode to a broken picture. The new code returns "". On success both methods still return the same file or text. A null bitmap passed to `saveMyBitmap` still comes back as null through the caught exception, but no empty file is left behind now. The message sender already has to handle a null `File` from exceptions, so it probably needs no change, though that should be checked.

A test should pin down four things. A successful save returns an existing, non-empty file. A save that throws returns null and leaves no file in the directory. A bitmap that `compress` rejects gives null from `saveMyBitmap` and "" from `bitmapToBase64`.

@@ -78,15 +78,36 @@
 		dir.mkdirs();
 		// The current time in milliseconds keeps the file names of successive saves apart.
 		File file = new File(dir, "send_" + System.currentTimeMillis() + ".jpg");
+		FileOutputStream out = null;
+		boolean saved = false;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			out = new FileOutputStream(file);
+			// compress reports an encoder failure by returning false, not by throwing.
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 			out.close();
-			return file;
+			out = null;
+			if (!compressed) {
+				DebugLog.loge("saveMyBitmap: compress failed");
+			}
+			saved = compressed;
 		} catch (Exception e) {
 			DebugLog.loge("saveMyBitmap: " + e);
-			return null;
-		}
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					// Already failing; the file is removed below.
+				}
+			}
+		}
+		if (!saved) {
+			// Opening the stream created the file, so a failed or partial write is removed
+			// instead of being left behind as a broken JPEG.
+			file.delete();
+			return null;
+		}
+		return file;
 	}
 
 	private static Bitmap decode(String path, int max) {
@@ -150,7 +171,10 @@
 			return "";
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+			// Encoder failure: any partial bytes would only decode to a broken picture.
+			return "";
+		}
 		// NO_WRAP leaves out line breaks, so the text fits on one line. buildBitma4Base64 decodes
 		// it with DEFAULT, which also accepts it.
 		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
